The consult-tab tests only ever look at what fits on the first screen: the banner and rows 1 to 3. Seven of the ten consults the server returns are never checked for a title or status, and only two rows are ever tapped. A row further down that binds wrongly, opens nothing, or opens the same page as another would go unnoticed. The list behaviour when scrolled back to the top is also unchecked. The tests should walk the whole list. Every consult should show a status and open its own detail page on the right screen, and the banner should come back at the top.

Today setUp moves the pager to the consult tab and waits for the adapter to report 10 items and for more than three children to be laid out. After that, every test reads children by fixed index. latestConsultsListsServerConsultsUnderBanner reads children 1 to 3. tappingConsultOpensItsDetailPage clicks children 1 and 3. Nothing ever scrolls the list. So the only rows that can fail a test are the ones that happen to be laid out on the first screen at h1000dp.

That leaves a real gap. The list holds ten consults, and the binding for rows 4 to 10 is never exercised. The same goes for the click handling: if a later item had an empty status, a missing click listener, or a content id that collided with another row, every test would still pass. The two detail screens, ConsultTwoDetailActivity and POAConsultDetailActivity, are chosen per item. We only know from rows 1 and 3 that both kinds exist, not that every row picks one of them consistently with the page it loads.

I want one helper that scrolls the list from top to bottom and records each consult row the first time it appears. Indices cannot serve as the key. Once the list scrolls, child i no longer means adapter item i, and views are recycled. So I identify rows by the text in consult_news_item_top and keep them in a LinkedHashMap, so they come back in the order they were first laid out. Holding on to the View objects would be wrong because of recycling. Instead, each row is captured at once as a small immutable Row: title, status text, the right picture's visibility, and the intent that tapping the row starts. The tap happens right there, while the view is attached, and shadowOf(activity).getNextStartedActivity() pops exactly the intent that click produced.

The banner header has no consult_news_item_top, so findViewById returns null for it and the helper skips it. That is the same shape the existing test relies on when it treats child 0 as a LinearLayout holding the banner. For the loop's end I take a scroll offset reading before and after a scrollBy of half the list height, idling the main looper in between. When the offset stops changing, the bottom has been reached. I prefer this over canScrollVertically alone because it cannot spin forever if the view reports it can scroll but does not move. Half a screen per step means no row can be skipped between two passes.

I considered the other route the code suggests: scrollToPosition for each adapter position, then findViewHolderForAdapterPosition. The trouble is that the header sits as child 0 while setUp waits for getItemCount() == 10, and the existing comment calls those the server's 10 items. Whether the header counts as an adapter position is therefore unclear from here, and mapping positions to consults would rest on a guess. Scrolling and reading what is laid out avoids that question entirely.

With the helper in place, the first new test asserts that exactly ten distinct titles come up. The first three must equal the ones the first-screen test already pins, and the second must have its picture GONE as that test says. Every row must have a non-empty status and a picture that is either VISIBLE or GONE. It ends with assertHighlight(false), since scrolling must not disturb the header tabs.

The second new test takes the same ten rows and opens each one. Rows 0 and 2 in the recorded order are the consults that sit as children 1 and 3 on the first screen, so I can reuse assertPage on them with the known pages consult?contentid=5001 and poaconsult?contentid=5003. Those now come out of the scrolling path rather than fixed indices. For the rest I do not invent content ids. The invariant I can state is that the screen decides the page kind. An intent for POAConsultDetailActivity must load a page starting with poaconsult?contentid=. Anything else must be a ConsultTwoDetailActivity loading consult?contentid=, and no two rows may load the same page.

To check this, assertPage needs a sibling that returns the URL instead of comparing it. I split its body into loadedUrl, which keeps the class check, builds the activity from the intent, reads getLastLoadedUrl from the link_web_view, and destroys the detail activity. assertPage then becomes a one-line endsWith check on that result. Both existing callers keep exactly the same assertions, and its javadoc is reworded to match.

Take the third first-screen row as an example. Today its intent names POAConsultDetailActivity and the URL ends in page/poaconsult?contentid=5003, so assertPage passes. Under the new test the same row is recorded third. The component check picks POAConsultDetailActivity, and the substring after the last "page/" is poaconsult?contentid=5003. That starts with poaconsult?contentid= and goes into the set as a new entry. The two prefixes cannot be confused: "poaconsult?contentid=5003" does not start with "consult?contentid=", because its first character is p. If a URL had no "page/" at all, lastIndexOf would give -1 and the cut would start at index 4. I guard against that with an explicit contains check first, so the failure message is clear.

The third new test scrolls to the bottom through the helper, calls scrollToPosition(0), and idles. It then checks that child 0 is again the banner with a non-zero height and that child 1 again reads 小区门口路灯不亮了, with the header tabs unchanged. This pins that the header is rebound properly after being scrolled off and recycled, which no current test exercises.

There are a few edge cases. If the fixtures held two consults with the same title, the map would merge them and the size check would fail loudly rather than pass quietly. The server data probably uses distinct titles, as the first three do. If reaching the bottom triggered loading a further page, more than ten titles would appear and the size check would flag that too. Presumably the local server returns exactly one page of ten. Clicking a row inside the helper leaves the home activity on screen under Robolectric, so the layout stays intact for the next pass. A row that starts nothing would yield a null intent, and I assert that explicitly so the failure names the row's title.

The rest follows from this. I need imports for ArrayList, HashSet, LinkedHashMap, List, Map and Set next to the existing Callable import. The file header gains a sentence saying some tests scroll the whole list, and the setUp comment about children 0 to 3 now says that only the first-screen tests read fixed children. I keep explicit generic type arguments rather than the diamond, and an anonymous-class-free loop, to stay in the file's existing style. No existing assertion is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Starts BeiJingHomeActivity against the local CmsServer, moves its pager to the consult tab, and
  * waits until the consult list holds the server's 10 items with enough rows laid out. The tests
  * check row text, status and picture visibility, the detail screens that taps open, the report
- * button, and the hotline dialog. assertHighlight checks which of the two header tabs is
+ * button, and the hotline dialog. Some tests scroll the list from top to bottom so that every
+ * consult, not only the first screen's rows, is checked and opened, and then scroll back to the
+ * banner. assertHighlight checks which of the two header tabs is
  * highlighted. assertPage builds the opened screen and checks the web page it loads.
  */
 package com.drabetro.cloud.beijing;
@@ -42,6 +44,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +58,21 @@
     private ActivityController<BeiJingHomeActivity> home;
     private Activity activity;
     private RecyclerView list;
+
+    /** What one consult row showed when it was first laid out, and the intent that tapping it started. */
+    private static final class Row {
+        final String title;
+        final String status;
+        final int picture;
+        final Intent opened;
+
+        Row(String title, String status, int picture, Intent opened) {
+            this.title = title;
+            this.status = status;
+            this.picture = picture;
+            this.opened = opened;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +85,8 @@
             public Boolean call() {
                 list = (RecyclerView) activity.findViewById(R.id.two_consult_list);
                 // More than 3 children means the banner header plus at least three rows, which the
-                // tests read as children 0 to 3.
+                // first-screen tests read as children 0 to 3; the others scroll for the rows further
+                // down.
                 return list != null && list.getAdapter().getItemCount() == 10 && list.getChildCount() > 3;
             }
         });
@@ -91,6 +115,26 @@
     }
 
     @Test
+    public void scrollingShowsEveryServerConsult() {
+        List<Row> rows = scrollThroughRows();
+        // Ten distinct titles come up while scrolling, and the first three are the first screen's
+        // rows in the same order.
+        assertEquals(10, rows.size());
+        assertEquals("小区门口路灯不亮了", rows.get(0).title);
+        assertEquals("咨询新生入学材料", rows.get(1).title);
+        assertEquals("公交站台破损", rows.get(2).title);
+        assertEquals(View.GONE, rows.get(1).picture);
+        for (Row row : rows) {
+            // Every row, including those below the first screen, has a status and either shows or
+            // hides its picture outright.
+            assertFalse(row.title, row.status.isEmpty());
+            assertTrue(row.title, row.picture == View.VISIBLE || row.picture == View.GONE);
+        }
+        // Scrolling does not touch the header tabs.
+        assertHighlight(false);
+    }
+
+    @Test
     public void tappingConsultOpensItsDetailPage() {
         list.getChildAt(1).performClick();
         // The first and third rows open different detail screens, each loading its own content id.
@@ -100,12 +144,46 @@
     }
 
     @Test
+    public void everyConsultOpensItsOwnDetailPage() {
+        List<Row> rows = scrollThroughRows();
+        // Found by scrolling, the first screen's rows still open the pages they open when tapped
+        // in place.
+        assertPage(rows.get(0).opened, ConsultTwoDetailActivity.class, "consult?contentid=5001");
+        assertPage(rows.get(2).opened, POAConsultDetailActivity.class, "poaconsult?contentid=5003");
+        Set<String> pages = new HashSet<String>();
+        for (Row row : rows) {
+            assertTrue(row.title, row.opened != null);
+            // Each row opens one of the two detail screens, and the page it loads matches that screen.
+            boolean poa = POAConsultDetailActivity.class.getName().equals(row.opened.getComponent().getClassName());
+            String url = loadedUrl(row.opened, poa ? POAConsultDetailActivity.class : ConsultTwoDetailActivity.class);
+            assertTrue(row.title, url.contains("page/"));
+            String page = url.substring(url.lastIndexOf("page/") + "page/".length());
+            assertTrue(row.title, page.startsWith(poa ? "poaconsult?contentid=" : "consult?contentid="));
+            // No two consults load the same page.
+            assertTrue(row.title, pages.add(page));
+        }
+        assertEquals(10, pages.size());
+    }
+
+    @Test
     public void reportOpensEditScreenAndKeepsHighlight() {
         activity.findViewById(R.id.report_layout).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertTrue(intent.getBooleanExtra("isConsult", false));
         assertPage(intent, ConsultEditTabActivity.class, "consultedit?isConsult=true");
         // Opening the report screen leaves the newest-consult tab highlighted.
+        assertHighlight(false);
+    }
+
+    @Test
+    public void scrollingBackToTopRestoresBannerHeader() {
+        scrollThroughRows();
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After being scrolled off, the header is child 0 again with a laid-out banner, followed
+        // by the first consult.
+        assertTrue(((LinearLayout) list.getChildAt(0)).getChildAt(0).getHeight() > 0);
+        assertEquals("小区门口路灯不亮了", ((TextView) list.getChildAt(1).findViewById(R.id.consult_news_item_top)).getText().toString());
         assertHighlight(false);
     }
 
@@ -134,6 +212,39 @@
         assertHighlight(false);
         openHotline().cancel();
         assertHighlight(false);
+    }
+
+    /**
+     * Scrolls the list from the top to the bottom, half a list height at a time, and records each
+     * consult row the first time it is laid out: its title, status, picture visibility and the
+     * intent that tapping it starts. Rows are told apart by title and come back in the order they
+     * first appeared.
+     */
+    private List<Row> scrollThroughRows() {
+        Map<String, Row> seen = new LinkedHashMap<String, Row>();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                TextView title = (TextView) row.findViewById(R.id.consult_news_item_top);
+                // The banner header has no title view, and rows already recorded are skipped.
+                if (title == null || seen.containsKey(title.getText().toString())) {
+                    continue;
+                }
+                TextView status = (TextView) ((ViewGroup) row.findViewById(R.id.consult_news_item_bottom)).getChildAt(0);
+                int picture = row.findViewById(R.id.consult_news_item_right_pic).getVisibility();
+                row.performClick();
+                seen.put(title.getText().toString(), new Row(title.getText().toString(), status.getText().toString(),
+                        picture, shadowOf(activity).getNextStartedActivity()));
+            }
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight() / 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Stop once a scroll no longer moves the list, which means the last row is on screen.
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
+            }
+        }
+        return new ArrayList<Row>(seen.values());
     }
 
     /**
@@ -162,14 +273,23 @@
     }
 
     /**
-     * Checks the target class, then really builds that activity from the intent and checks that
-     * its web view's last URL ends in page/ plus the given page, before destroying it.
+     * Checks the target class and that the web page the opened screen loads ends in page/ plus the
+     * given page.
      */
     private static void assertPage(Intent intent, Class<?> screen, String page) {
+        assertTrue(loadedUrl(intent, screen).endsWith("page/" + page));
+    }
+
+    /**
+     * Checks the target class, then really builds that activity from the intent and returns its
+     * web view's last URL, destroying the activity before returning.
+     */
+    private static String loadedUrl(Intent intent, Class<?> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         ActivityController<? extends Activity> detail = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
         WebView web = (WebView) detail.get().findViewById(R.id.link_web_view);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("page/" + page));
+        String url = shadowOf(web).getLastLoadedUrl();
         detail.destroy();
+        return url;
     }
 }
